The kcal chart test only ever taps today's point. If the chart shifted its dates by a day, put the wrong date in the toast of an older point, or let a tap land on the neighbouring point, the test would not notice, because six of the seven points are never tapped. Nothing checks either that meals from before the seven-day window stay out of the chart, or that a meal on an older day shows on its own day. The chart tests should tap every point and check its date and kcal. They should also cover meals on an older day and just outside the window.

Today the chart test adds a 200 g lunch of pietanza 20 for today to server.stato. It builds the expected seven daily totals with server.stato.totali and compares them with the y values of the first series. Then it draws the graph onto a bitmap canvas and taps one spot: the right edge of the content area, at the height of today's kcal. It checks the toast text built from today's day of month, the short month name and the truncated kcal. That tap is the only evidence that the tap listener maps a point back to the right day, and it covers only the last day.

That leaves real gaps. The array comparison proves the y values are right, but it says nothing about which date each point represents in the toast. An off-by-one in the date attached to a point, for example labelling the oldest point as seven days ago, would pass. The same goes for a listener that always reports today's date. A wrong mapping for any point except the last would also slip through. The other gap is the window itself. All meals in the existing tests are for today, so nothing shows that a meal on an older day lands in its own day's point. Nothing shows either that a meal older than the window is left out of the oldest point.

The tap position is computed with the x fixed at getGraphContentLeft plus getGraphContentWidth. That only works for the last point, because that point sits at the right edge. To tap any point I need the general linear mapping for x as well. Left edge is the viewport's minimum x, right edge its maximum, and each point's x falls proportionally in between. The viewport exposes getMinX(false) and getMaxX(false) next to the getMinY(false) and getMaxY(false) the test already uses, so the same library gives me both axes. For today's point, where the x equals the maximum, the general formula gives exactly the left plus width the old line used. The y mapping stays as it is: maxY at the top, minY at the bottom.

I could copy the tap block seven times, or wrap the existing inline code in a loop. Instead I pull it into a helper that takes the graph and a DataPointInterface and returns the text of the latest toast. The helper also draws the graph onto a fresh canvas before computing positions, because the content area sizes come out of a draw. Keeping the draw inside the helper means a caller cannot forget it. The expected toast text also repeats for each point, so a second helper builds it from a number of days ago and a kcal value. It uses Calendar.getInstance, steps back with Calendar.add on Calendar.DATE, and formats the day, the short month name in the default locale, and the kcal cast to int, exactly as the inline assertion does now.

Using Calendar.add per point, rather than subtracting from the day of month of today, matters at month boundaries. If today is the 3rd, the point six days ago is in the previous month. Its toast must carry that month's short name and a day like 27 or 28. A naive subtraction would produce a negative day with the current month's name.

To tap a point I need its x, not just its y. The kcal helper currently reads exactly seven points from the iterator into a double array and throws the points away. I split that into one helper that returns the seven DataPointInterface objects, with the same strictness: seven next calls and an assertFalse on hasNext. kcal then becomes a thin projection of their y values. kcal keeps its name and result, so the lambda in aspetta and the assertArrayEquals call behave as before. The comment about seven points and NoSuchElementException moves with the reading code, where it is still true.

In the existing chart test, the single tap becomes a loop over the seven points, from the oldest to today. Point g is expected to show the date 6 - g days ago and kcal attese[g]. I pass the point itself to the tap helper, so its height comes from p.getY(). By then the assertArrayEquals has already pinned those y values to attese within 0.01, so this is the same height the old code computed from attese[6]. Each assertion gets a message naming the index, so a failure says which day is wrong. Today's tap keeps its original check: index 6 gives days ago 0, and the expected string is identical to the old one.

One subtlety of reading ShadowToast.getTextOfLatestToast after each tap is that a tap that shows no toast leaves the previous toast in place. That cannot produce a false pass here: consecutive points have different dates, so a stale toast never matches the next expected string. On the very first tap a missing toast gives null, which also fails.

Neighbouring points are a sixth of the content width apart, assuming they are spaced one day apart across the viewport. A tap placed exactly on a point is therefore far closer to it than to either neighbour. The oldest point may sit on the left edge and a point with minimum kcal on the bottom edge. Both are still inside the content rectangle, just like today's point on the right edge already is.

The second chart test covers the window. It adds two 300 g lunches of pietanza 20, one three days ago and one eight days ago. Eight days ago is outside the seven points, which run from six days ago to today. Before opening the screen it asserts that server.stato.totali for eight days ago is non-zero. Without that, the later equality would say nothing about exclusion. The expected array is built from server.stato.totali for the same seven days as in the first test, so the 300 g three days ago counts in attese[3] and nowhere else. The older lunch is in none of them. If the app folded everything before the window into the oldest point, attese[0] would not match the plotted value.

For the wait I cannot reuse the condition kcal(serie)[6] != 6. That relies on today's total moving away from its starting value, and in this test there is no meal today, so today's total might be anything. I wait until the point three days ago matches attese[3] within 0.01 instead. That value includes the added 300 g lunch, so it cannot be reached before the server data is applied. Then the full array is compared.

After that comparison, the test taps the oldest point and the one three days ago. The first must show the date six days ago with attese[0]. That pins the lower edge of the window: the oldest point is six days ago, not seven or eight. The second must show the date three days ago with attese[3], the kcal that include the new lunch.

For an example, take today as 3 March. Under the present lines the only toast checked is the one starting "Data: 3" followed by the short March name. Under the new lines the first test also expects the oldest point's toast to start "Data: 25" with the short February name in a non-leap year, and the point three days ago to say 28 February. The new test expects the same two dates for its two taps. Its kcal for 28 February include the 300 g lunch, and the February 23 lunch appears in none of the seven values.

The file's header comment says the chart test taps today's point and checks the toast. That is no longer true, so I rewrite its last sentence: it now says every point is tapped, from the oldest to today, and describes the second chart test. No imports are needed. Calendar, Locale, SystemClock, MotionEvent, Bitmap, Canvas and the GraphView types are already imported, and Math.abs is in java.lang. The two profile tests stay as they are.

@@ -4,7 +4,9 @@
  * and the height and verifies that both the server record and the local database follow. The same
  * screen is then read offline, without a birth date, and with the server unreachable. The chart
  * test adds a meal for today to server.stato and recomputes the expected daily kcal from that same
- * state. It compares them with the plotted series, then taps today's point and checks the toast.
+ * state. It compares them with the plotted series, then taps every point from the oldest to today
+ * and checks each toast. A second chart test adds lunches three and eight days ago and checks that
+ * only the first one shows, in its own day, and that the oldest point is six days ago.
  */
 package diario.alimentare.profilo;
 
@@ -120,16 +122,50 @@
 		aspetta(() -> "Dati NON aggiornati".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** I punti della serie, dal piu' vecchio. */
+	private static DataPointInterface[] punti(Series<?> serie) {
+		// Exactly seven points are read, in x order from lowest to highest. More points fail the
+		// assertFalse; fewer make next() throw NoSuchElementException.
+		DataPointInterface[] p = new DataPointInterface[7];
+		Iterator<?> i = serie.getValues(serie.getLowestValueX(), serie.getHighestValueX());
+		for (int g = 0; g < p.length; g++)
+			p[g] = (DataPointInterface) i.next();
+		assertFalse(i.hasNext());
+		return p;
+	}
+
 	/** Le y dei punti della serie, dal piu' vecchio. */
 	private static double[] kcal(Series<?> serie) {
-		// Exactly seven points are read, in x order from lowest to highest. More points fail the
-		// assertFalse; fewer make next() throw NoSuchElementException.
-		double[] y = new double[7];
-		Iterator<?> i = serie.getValues(serie.getLowestValueX(), serie.getHighestValueX());
-		for (int g = 0; g < y.length; g++)
-			y[g] = ((DataPointInterface) i.next()).getY();
-		assertFalse(i.hasNext());
+		DataPointInterface[] p = punti(serie);
+		double[] y = new double[p.length];
+		for (int g = 0; g < p.length; g++)
+			y[g] = p[g].getY();
 		return y;
+	}
+
+	/** Disegna il grafico, tocca il punto p e restituisce il testo dell'ultimo toast. */
+	private static String tocca(GraphView grafico, DataPointInterface p) {
+		grafico.draw(new Canvas(Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888)));
+		double minX = grafico.getViewport().getMinX(false), maxX = grafico.getViewport().getMaxX(false);
+		double minY = grafico.getViewport().getMinY(false), maxY = grafico.getViewport().getMaxY(false);
+		// Values map linearly into the content area: minX at the left edge and maxX at the right,
+		// maxY at the top and minY at the bottom.
+		float x = (float) (grafico.getGraphContentLeft() + grafico.getGraphContentWidth() * (p.getX() - minX) / (maxX - minX));
+		float y = (float) (grafico.getGraphContentTop() + grafico.getGraphContentHeight() * (maxY - p.getY()) / (maxY - minY));
+		long t = SystemClock.uptimeMillis();
+		for (int azione : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, azione, x, y, 0));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Il toast atteso per il punto di giorniFa giorni fa con queste kcal. */
+	private static String toast(int giorniFa, double kcal) {
+		Calendar giorno = Calendar.getInstance();
+		giorno.add(Calendar.DATE, -giorniFa);
+		// The expected toast uses the day of month, the short month name in the default locale
+		// and the kcal truncated to an int.
+		return "Data: " + giorno.get(Calendar.DATE) + " " + giorno.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+				+ ". Assunte: " + (int) kcal + " calorie.";
 	}
 
 	@Test
@@ -146,21 +182,33 @@
 		aspetta(() -> kcal(serie)[6] != 6); // 6: il punto di partenza di oggi
 		assertArrayEquals(attese, kcal(serie), 0.01);
 
-		// tocca il punto di oggi: a destra, all'altezza delle sue kcal
-		grafico.draw(new Canvas(Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888)));
-		double minY = grafico.getViewport().getMinY(false), maxY = grafico.getViewport().getMaxY(false);
-		float x = grafico.getGraphContentLeft() + grafico.getGraphContentWidth();
-		// Today's kcal map linearly into the content area, with maxY at the top and minY at the
-		// bottom. x is the right edge, where the last point sits.
-		float y = (float) (grafico.getGraphContentTop() + grafico.getGraphContentHeight() * (maxY - attese[6]) / (maxY - minY));
-		long t = SystemClock.uptimeMillis();
-		for (int azione : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, azione, x, y, 0));
-		Calendar oggi = Calendar.getInstance();
-		// The expected toast uses today's day of month, the short month name in the default locale
-		// and the kcal truncated to an int.
-		assertEquals("Data: " + oggi.get(Calendar.DATE) + " " + oggi.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-				+ ". Assunte: " + (int) attese[6] + " calorie.", ShadowToast.getTextOfLatestToast());
+		// tocca ogni punto, dal piu' vecchio a oggi, all'altezza delle sue kcal: il punto g e'
+		// di 6 - g giorni fa
+		DataPointInterface[] p = punti(serie);
+		for (int g = 0; g < 7; g++)
+			assertEquals("punto " + g, toast(6 - g, attese[g]), tocca(grafico, p[g]));
+	}
+
+	@Test
+	public void ilGraficoContaSoloGliUltimiSetteGiorni() throws Exception {
+		Stato.Utente mario = server.stato.utenti.get("mario.rossi@example.it");
+		// Two 300 g lunches of pietanza 20: three days ago, inside the chart, and eight days ago,
+		// before its oldest point.
+		server.stato.pasto(mario, server.stato.pietanze.get("20"), "Pranzo", LocalDate.now().minusDays(3), null, 300);
+		server.stato.pasto(mario, server.stato.pietanze.get("20"), "Pranzo", LocalDate.now().minusDays(8), null, 300);
+		assertFalse(server.stato.totali(mario, LocalDate.now().minusDays(8))[0] == 0);
+		GraphView grafico = (GraphView) dalMenu(entra("mario.rossi@example.it", "password1"), "Peso e Girovita")
+				.findViewById(R.id.graph);
+		Series<?> serie = grafico.getSeries().get(0);
+		double[] attese = new double[7];
+		for (int g = 0; g < 7; g++)
+			attese[g] = server.stato.totali(mario, LocalDate.now().minusDays(6 - g))[0];
+		aspetta(() -> Math.abs(kcal(serie)[3] - attese[3]) < 0.01);
+		// Each day keeps its own total: the older lunch is not folded into the oldest point.
+		assertArrayEquals(attese, kcal(serie), 0.01);
+		DataPointInterface[] p = punti(serie);
+		assertEquals(toast(6, attese[0]), tocca(grafico, p[0]));
+		assertEquals(toast(3, attese[3]), tocca(grafico, p[3]));
 	}
 
 }
